The motion mask class treats each mask only as a whole int. A caller can set both masks from one binary string, which makes day and night equal. It cannot set just one of them from digits. It cannot ask whether a given region is on, switch a single region, or count the active regions. Turning a mask back into digits also drops leading zeros, so the digits no longer line up with regions. Callers that edit masks region by region need all of this. The 16-byte block layout must stay exactly as it is.

Today the class keeps two ints, MotionMaskDay and MotionMaskNight, and moves them in and out of a 16-byte block. Besides the two-int constructor, a caller can set them in three ways. One is from a received block through setData. Another is from two ints through setMask(int, int). The last is from a single binary string through setMask(String). That last path parses the same string twice and stores the result in both masks, so day and night always end up equal. A caller who wants different masks has to do the base-2 parsing itself and then use the int overload.

A motion mask is really a set of regions, one per bit. The class has no notion of that. Enabling one region without disturbing the others means reading the whole int, doing the bit arithmetic outside the class, and writing the whole int back. The same is true for testing one region or counting how many are enabled. That arithmetic belongs to this class's job, not to every caller that shows a mask to a user.

The other awkward part is parseIntegerToBinary. It returns Integer.toBinaryString, which has no leading zeros. The digits "0010" parse to 2 and come back as "10". A string meant as a row of region switches then shifts, because its first character no longer stands for the same region. Showing a mask as a fixed-width row of switches needs zero padding up to a chosen width.

I plan to add a MASK_REGION_COUNT constant of 32, one region per bit of an int. Region n is bit n, so region 0 is the lowest bit and the rightmost binary digit. That matches how parseBinaryToInteger reads a string, so "1011" means regions 0, 1 and 3. I will add per-mask test and set methods for day and night, plus a count of enabled regions per mask using Integer.bitCount. Two private static helpers will keep the bit arithmetic in one place. One turns a region into its bit and rejects anything outside 0 to MASK_REGION_COUNT - 1 with an IllegalArgumentException. The other sets or clears that bit in a mask. A silent shift would be wrong here, because Java masks the shift count, so 1 << 33 equals 1 << 1 and region 33 would quietly alter region 1.

I also plan to add setDayMask(String) and setNightMask(String), so each mask can be set from digits on its own. There is a choice here that the code itself raises. parseBinaryToInteger uses Integer.parseInt with radix 2, which rejects a 32-digit string whose first digit is 1, because that value is above Integer.MAX_VALUE. Region 31 can be switched on through the new region setter. A padded 32-digit rendering of such a mask then starts with 1, and parseInt would refuse it. So the new per-mask setters use Integer.parseUnsignedInt with radix 2, which accepts all 32 digits and maps the top bit to the sign bit. That method has been in the standard library since Java 8, and I expect the project probably targets at least that. Any other character, or an empty string, still throws NumberFormatException. I leave setMask(String) and parseBinaryToInteger exactly as they are, since existing callers rely on their behaviour, including the exception for an overlong value.

For display I add an overload, parseIntegerToBinary(int, int). It left-pads the existing binary string with zeros up to the requested width. If the plain string is already longer, it comes back unchanged, so no digits are ever cut. The one-argument version stays as it is. Negative input works naturally, because toBinaryString already gives the 32-bit two's complement digits.

Nothing about the block changes. getByte still writes the day mask little-endian into bytes 0 to 3 and the night mask into bytes 4 to 7, and bytes 8 to 15 remain zero. setData keeps its current length check and reset behaviour. The region methods only read and write the two fields, so getDayMask, getNightMask and the block conversion see whatever they produce. The current processor path calls setData, then getDayMask and getNightMask, and gets the same values as before. The command helper's calls to getByteToQueryStatus, setMask(int, int) and getByte are untouched too.

Two examples show the effect. Take "1011" passed to setMask(String): both masks become 11 today and still do. Passed to the new setDayMask instead, only the day mask becomes 11 and the night mask keeps its value. isDayRegionEnabled(3) is then true, isDayRegionEnabled(2) is false, and getDayRegionCount() is 3. parseIntegerToBinary(11) still gives "1011", while parseIntegerToBinary(11, 8) gives "00001011". Now start from a fresh object and call setDayRegion(31, true). The day mask becomes -2147483648. parseIntegerToBinary of that with width 32 is a 1 followed by 31 zeros, and setDayMask on that string restores -2147483648. setMask(String) would throw on the same string, as it does today.

A test should pin several things down. The region numbering should match parseBinaryToInteger on a few strings. Setting and clearing one region must leave the others alone. Regions -1 and 32 must be rejected for both masks, and region 31 must round trip through padded digits and setDayMask. Counts should be right after setMask(int, int) with values like 0, -1 and 11. The padding overload should be checked at widths shorter than, equal to and longer than the natural length. One more check should confirm that getByte output for a mask built region by region equals the output for the same int passed to setMask(int, int).

The class comment must also say that each mask can be set alone and that its bits are addressed as regions. Otherwise it describes only the whole-mask setters and would be incomplete. I also note the region numbering there, because that is the one convention callers have to know.

@@ -1,7 +1,10 @@
 /*
  * Holds a day and a night motion mask and converts them to and from a 16-byte block, with the day
  * mask in bytes 0-3 and the night mask in bytes 4-7, both little-endian, and bytes 8-15 left zero.
- * The masks can also be set from a string of binary digits or from two ints.
+ * The masks can also be set from a string of binary digits or from two ints, and each mask can be
+ * set on its own from binary digits. Each of the 32 bits of a mask is one region: region n is bit n,
+ * so region 0 is the lowest bit and the rightmost binary digit. Regions can be tested, switched and
+ * counted per mask.
  */
 package com.p2p.extend;
 
@@ -12,6 +15,11 @@
         private int MotionMaskNight = 0;
         
 	public static final int LEN_HEAD = 16;
+	
+	/**
+	 * One region per bit of an int mask.
+	 */
+	public static final int MASK_REGION_COUNT = 32;
 	
 	/**
 	 * The query is an all-zero block of the same length as a full mask block.
@@ -54,6 +62,21 @@
         }
 
         /**
+         * Sets only the day mask from base-2 digits. All 32 digits are accepted, so a leading 1 in
+         * a 32-digit string sets region 31; any other character throws NumberFormatException.
+         */
+        public void setDayMask(String mode) {
+                this.MotionMaskDay = Integer.parseUnsignedInt(mode, 2);
+        }
+
+        /**
+         * Sets only the night mask, read the same way as setDayMask.
+         */
+        public void setNightMask(String mode) {
+                this.MotionMaskNight = Integer.parseUnsignedInt(mode, 2);
+        }
+
+        /**
          * Parses base-2 digits, e.g. "1011" gives 11; any other character throws
          * NumberFormatException.
          */
@@ -64,9 +87,33 @@
                 return Integer.toBinaryString(Data);
         }
 
+        /**
+         * Pads with leading zeros up to width digits; a longer result is returned unchanged.
+         */
+        public String parseIntegerToBinary(int Data, int width) {
+                String bin = Integer.toBinaryString(Data);
+                StringBuilder sb = new StringBuilder();
+                for (int i = bin.length(); i < width; i++) {
+                        sb.append('0');
+                }
+                return sb.append(bin).toString();
+        }
+
         private void reset() {
                 MotionMaskDay = 0;
                 MotionMaskNight = 0;
+        }
+
+        // Bit for one region; regions outside 0..MASK_REGION_COUNT-1 are rejected
+        private static int regionBit(int region) {
+                if(region < 0 || region >= MASK_REGION_COUNT) {
+                        throw new IllegalArgumentException("region out of range: " + region);
+                }
+                return 1 << region;
+        }
+
+        private static int applyRegion(int mask, int region, boolean enabled) {
+                return enabled ? (mask | regionBit(region)) : (mask & ~regionBit(region));
         }
 
         // 16-byte motion mask block: day mask, then night mask
@@ -93,4 +140,28 @@
                 this.MotionMaskDay = mode;
                 this.MotionMaskNight = desyn;
         }
+
+        public boolean isDayRegionEnabled(int region) {
+                return (this.MotionMaskDay & regionBit(region)) != 0;
+        }
+
+        public boolean isNightRegionEnabled(int region) {
+                return (this.MotionMaskNight & regionBit(region)) != 0;
+        }
+
+        public void setDayRegion(int region, boolean enabled) {
+                this.MotionMaskDay = applyRegion(this.MotionMaskDay, region, enabled);
+        }
+
+        public void setNightRegion(int region, boolean enabled) {
+                this.MotionMaskNight = applyRegion(this.MotionMaskNight, region, enabled);
+        }
+
+        public int getDayRegionCount() {
+                return Integer.bitCount(this.MotionMaskDay);
+        }
+
+        public int getNightRegionCount() {
+                return Integer.bitCount(this.MotionMaskNight);
+        }
 }
